The thumbnail grid cannot be refreshed properly. The adapter keeps whatever list it was handed, and the only way to change its rows is to edit that list from outside and then issue the right RecyclerView notify calls by hand. Each position is also declared its own view type, so cells are never recycled between rows. We want callers to hand the adapter a new list through setItems and have inserted, removed and moved rows animate correctly. Badges must still match each row's position after an update, and outside edits to a list must not desync the grid.

Today the constructor stores the caller's list directly in `items`. The header comment admits the consequence: there is no setItems, and anyone who changes that list has to call RecyclerView's notify methods themselves. The one construction site I know of passes `new ArrayList<>(AppState.splashApps)`. That caller already holds no reference to the list it handed over, so in practice the grid cannot be updated at all except by reaching into the package-visible `items` field. That is a gap in the adapter's own job: it should own its rows and be able to replace them.

The obvious minimal fix would be a setter that swaps the list and calls `notifyDataSetChanged()`. I don't want that. It throws away every animation and rebinds every visible cell, including reloading each icon through Glide. RecyclerView's own library ships `DiffUtil`, and the file already depends on `androidx.recyclerview.widget`. So I will compute the difference between the old and new list and dispatch precise insert, remove, move and change events. No new dependency is needed, only an import of `DiffUtil` and of `java.util.List` so setItems can accept any list.

The constructor will copy the incoming list into a fresh `ArrayList` instead of keeping the reference. With a diff-based setter, a shared reference would be a trap. If a caller mutated its list and then passed the same list to setItems, old and new would be the same object, the diff would find nothing, and the grid would show stale cells. Copying on the way in and inside setItems keeps the adapter's rows private. Changes then only arrive through the one path that tells RecyclerView about them. The field keeps its name and `ArrayList<AppItem>` type, because the click listener is built with this adapter and probably reads `items` when a container is tapped.

For the existing caller the copy changes nothing visible. It already passes a throwaway copy, so the adapter ends up with the same contents in the same order, and `getItemCount()` returns the same size. A null list would now fail in the constructor rather than on the first `getItemCount()`. Either way a null list never worked, so no correct caller is affected.

Identity for the diff is the awkward part. All I know about `AppItem` here is `getTitle()` and `getIconUrl()`, and those are exactly what a cell shows. So two entries count as the same app when they are the same object, or when both title and icon URL are equal. I compare them through a small null-safe helper taking `Object`, which works whatever concrete type those getters return. If an app's title or icon changes between lists, the diff treats it as one row removed and another inserted rather than a change in place. For a promotional grid that is acceptable, and it needs no knowledge of fields I cannot rely on.

The real subtlety is the badges. `onBindViewHolder` picks the left and right badge from `position % 4`, so a badge belongs to a slot, not to an app. When DiffUtil reports only a move or a shift, RecyclerView moves the existing holder without rebinding it. The holder would keep the badges of its old slot. An app that slides from position 0 to 1 would still show left_badge_1 and right_badge_3 instead of left_badge_2 and right_badge_1.

To prevent that, `areContentsTheSame` will compare the badge slot of the old position with the slot of the new one. Title and icon already match by the time DiffUtil asks about contents, so the slot is the only thing that can differ. DiffUtil hands this callback both positions, and when it returns false for a matched pair it dispatches a change at the item's new position as well as any move. That forces exactly the rows whose badge slot changed to rebind and no others.

To keep the callback and `onBindViewHolder` from drifting apart, I am pulling `position % 4` into a private static helper and switching on its result in the bind method. The four cases, their paired drawables and the comment about positions 8 and 6 stay as they are. 8 still maps to slot 0 and 6 to slot 2. The `default: return;` branch stays too, and it is still unreachable for non-negative positions.

Two examples make this concrete. Say the adapter holds apps A, B, C and setItems receives X, A, B, C. Today there is no such call: a caller would have to edit the list and work out the notify calls itself. With the new lines, DiffUtil reports X inserted at 0. A moves from position 0 to 1, so its slot goes from 0 to 1, and B and C likewise from 1 to 2 and 2 to 3. All three are reported changed. They rebind with left_badge_2/right_badge_1, left_badge_3/right_badge_2 and left_badge_4/right_badge_4, and X binds fresh with left_badge_1/right_badge_3. Now take A, B, C becoming A, B. Only C's removal is dispatched. A and B keep positions 0 and 1, their slots match, and their cells are untouched.

Next is `getItemViewType`. It returns the position, while `onCreateViewHolder` ignores the view type and always inflates `thumbnail_app_item`. Every row therefore lives in its own recycled-view pool, and a cell scrolled off at position 3 can never be reused for position 7. Once rows start moving, each moved row's view type also changes with its position. RecyclerView then cannot reuse the holder it just moved and has to inflate a new one. That undermines the animations the diff is meant to produce.

Since there really is one layout, I am dropping the override so every row reports the default type 0. That also removes its comment, which described the very behaviour that goes away. Nothing else calls this method for its value as far as I can tell, and the inflater never looked at the type.

`getItemId` still returns the position. Its comment already says ids shift when earlier items change. The adapter never calls `setHasStableIds`, so RecyclerView does not consult those ids, and the diff does not need them. I am leaving that method and its comment alone rather than widen the change.

setItems runs the diff on the calling thread, which should be the main thread because it then dispatches to the adapter. The grid holds a handful of apps, so the cost is negligible and a background differ would be overkill. The order inside setItems also matters: I capture the old list, compute the result against a copy of the new one, swap `items`, and only then call `dispatchUpdatesTo(this)`. That way any bind triggered by the dispatched events reads the new contents. The holders' click listener then sees updated adapter positions and the new list, probably with no change needed on its side.

The header comment also has to be rewritten, because it currently says the list is held by reference, that there is no setItems, and that callers must notify. A test should pin down four things. First, the constructor copies its argument, so mutating the original does not change `getItemCount()`. Second, setItems with an insertion at the front reports one insert plus changes for every row whose slot shifted. Third, a pure removal at the end reports only that removal. Fourth, every position now yields the same view type.

@@ -1,9 +1,12 @@
 /*
  * Binds AppItem entries into thumbnail_app_item cells showing the title, a Glide-loaded icon with
- * a placeholder, and a left and right badge pair chosen by position modulo four. The caller's list
- * is held by reference and there is no setItems, so a caller that edits that list must itself tell
- * the adapter through RecyclerView's notify calls. Each holder gives its container a
- * ThumbnailPlayStoreClickListener built with the holder and this adapter.
+ * a placeholder, and a left and right badge pair chosen by position modulo four. The adapter keeps
+ * its own copy of the list it is given, and setItems replaces that copy and tells RecyclerView
+ * which rows were inserted, removed, moved or changed, so callers make no notify calls themselves.
+ * A row whose badge slot changes because its position changed is reported as changed, so its
+ * badges are rebound. All rows share one view type so cells are recycled across positions. Each
+ * holder gives its container a ThumbnailPlayStoreClickListener built with the holder and this
+ * adapter.
  */
 package app.listing;
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +29,7 @@
 import model.AppItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailGridAdapter extends RecyclerView.Adapter<ThumbnailGridAdapter.ThumbnailViewHolder> {
 
@@ -36,9 +41,42 @@
 
   public ThumbnailGridAdapter(Context context, ArrayList<AppItem> list) {
     this.context = context;
-    // Keeps the caller's reference, replacing the empty initializer list.
-    items = list;
+    // Copies the caller's list so later edits to it cannot desync the rows; use setItems instead.
+    items = new ArrayList<>(list);
     inflater = LayoutInflater.from(context);
+  }
+
+  // Replaces the rows with a copy of newItems and dispatches the differences to RecyclerView.
+  public void setItems(List<AppItem> newItems) {
+    final ArrayList<AppItem> oldItems = items;
+    final ArrayList<AppItem> updated = new ArrayList<>(newItems);
+
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return updated.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return sameApp(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // Title and icon already match here; the badges depend on position, so a row whose badge
+        // slot changes has to be rebound even though the app itself is unchanged.
+        return badgeSlot(oldItemPosition) == badgeSlot(newItemPosition);
+      }
+    });
+
+    items = updated;
+    result.dispatchUpdatesTo(this);
   }
 
 
@@ -57,7 +95,7 @@
     Glide.with(context).load(items.get(position).getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_placeholder)).into(holder.iconView);
 
     // badges cycle with the item position
-    switch (position % 4) {
+    switch (badgeSlot(position)) {
       // The left and right badges are set as pairs per slot. The right badges do not follow the
       // left ones' order, so keep each pair as listed.
       case 0:
@@ -89,17 +127,26 @@
     return items.size();
   }
 
+  private static int badgeSlot(int position) {
+    return position % 4;
+  }
+
+  // Two entries are the same app when they are the same object or show the same title and icon.
+  private static boolean sameApp(AppItem a, AppItem b) {
+    if (a == b) {
+      return true;
+    }
+    return sameValue(a.getTitle(), b.getTitle()) && sameValue(a.getIconUrl(), b.getIconUrl());
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 
   @Override
   public long getItemId(int position) {
     // Ids equal positions, so an item's id changes when items before it are added or removed.
-    return position;
-  }
-
-  @Override
-  public int getItemViewType(int position) {
-    // Every position gets its own view type, while onCreateViewHolder ignores viewType and always
-    // inflates the same layout.
     return position;
   }
 
